The partner field list can only grow at its end. A new field always lands behind the existing ones, and the only way to put it elsewhere is to rearrange the list by hand from outside. Since the stored settings keep the fields in list order, a badly placed field stays there. It should be possible to shift a selection of fields one position earlier or later. Selected fields must keep their order among themselves, fields already at the edge should stay put, and the caller should learn whether anything changed. Stored format and existing behaviour stay as they are.

The order of the partner fields carries meaning, yet nothing in this class treats it as something a user can change. addDefinedPartnerField calls definedPartnerFields.add, which appends, so a field created last is always last. setValuesTo walks the list from front to back and puts one property per field into the PartnerFields list, so whatever order the fields have is the order that gets written.

The order probably reaches the user directly. The partner table pane iterates over getAll(), and I take it that this loop builds the columns, so a field that belongs next to Name but was defined late ends up at the far right. The only remedies today are deleting fields and defining them again in the wanted order, or reordering the list that getAll() hands out.

That second route does work, because getAll() returns the live list. I still don't want to leave it at that. Every dialog that offers reordering would need its own index arithmetic, and with several fields selected that arithmetic is easy to get wrong. The class already owns adding and deleting, and delete already accepts a list of fields, so shifting a list of fields belongs beside them and should take the same kind of argument.

I settle on two operations, moveUp and moveDown, each shifting by a single position. A general "put this field at index n" would be more flexible, but it forces the caller to work out target indexes and to decide what happens to a multiple selection. An explicit position attribute on each stored property is another option, but it changes the saved format to express what the element order already expresses. One step per call is what a pair of arrow buttons needs, and larger moves are just repeated calls.

The rule for one step is small: a field swaps with its neighbour only if it is selected and the neighbour is not. The direction of the walk matters. For moving up I go from index 1 towards the end, for moving down from the second-last index towards the start. That way a selected block travels together, because the unselected neighbour is handed through the block one swap at a time. Both directions share this rule, so it sits in one private helper that takes the two positions.

Take the fields Id, Name, Upload Port, Download Port, with Upload Port and Download Port selected. Today the class offers no call for this, and the order stays as it is. With moveUp, index 1 is Name, which is not selected, so nothing happens. At index 2 Upload Port swaps with Name, and at index 3 Download Port finds Name in front of it and swaps as well. The result is Id, Upload Port, Download Port, Name, and the call returns true.

The edges need the neighbour half of the rule. With Id and Upload Port selected in the same list, the first moveUp gives Id, Upload Port, Name, Download Port. A second call meets Upload Port at index 1 with the selected Id in front of it, leaves both alone and returns false. Without that check the two would trade places on every click. An empty selection, a field that is not in the list, and a list with fewer than two entries all fall out as no change and false, with no special case.

There is one trap in the live list. A caller may pass a selection that is itself a view on what getAll() returns, such as a subList, and each swap would then alter the selection in the middle of the walk. I therefore copy the selection before the first swap. Membership is decided by contains, and so by equals, the same notion of sameness that a list uses when it removes an entry.

I don't protect Id and Name from being moved. They have to exist, but moving never removes a field, so that requirement is unaffected. The saved elements keep their names and attributes, and only their sequence can differ. The workflow engine also goes through these fields after loading them; it probably works by field name, but that still has to be checked for any reliance on position. The documentation of the class, of getAll() and of the writing loop should say that the order is meaningful, so nobody later sorts the list or swaps in an unordered collection.

Tests should pin the resulting order and the return value for a single field, an adjacent block, a split selection and a selection already at the edge, in both directions. One case should pass a subList of getAll() as the selection. Another should move a field, write with setValuesTo, read into a fresh instance with setValuesFrom and expect the moved order, including when Id is no longer first.

@@ -7,6 +7,7 @@
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
  * </p>
  * <ul>
  * <li>List element <i>PartnerFields</i> in the map property <i>PartnerManagementSettings</i></li>
+ * <li>The order of the elements is the order of the fields. It can be changed with {@link #moveUp(List)} and
+ * {@link #moveDown(List)}.</li>
  * <li>Each element below is a partner field:
  * <ul>
  * <li>The keys of the elements describe the names of the fields.</li>
@@ -108,6 +111,8 @@
     // With an empty list, nothing is written, and the target map is left untouched.
     if (!isEmpty()) {
       ListProperty partnerFieldsProperty = new ListProperty("PartnerFields");
+      // The fields are written in list order. This is the only place where their order is stored, so
+      // it must not be changed here.
       for (DefinedPartnerField definedPartnerField : definedPartnerFields) {
         // The property value stays empty. The name and the two attributes carry all the data, and
         // setValuesFrom reads them back.
@@ -136,7 +141,8 @@
   }
 
   /**
-   * Returns the live list, so changes made through it act on this object directly.
+   * Returns the live list, so changes made through it act on this object directly. The fields come in
+   * their current order. To shift fields, use moveUp and moveDown.
    */
   public List<DefinedPartnerField> getAll() {
     return definedPartnerFields;
@@ -147,6 +153,54 @@
    */
   public void addDefinedPartnerField(final DefinedPartnerField definedPartnerField) {
     definedPartnerFields.add(definedPartnerField);
+  }
+
+  /**
+   * Moves each of the given fields one position towards the start of the list. The given fields keep
+   * their order among themselves, and those already at the start stay there. Items that are not in
+   * the list are ignored.
+   *
+   * @param definedPartnerFieldsToMove the fields to move, in any order
+   * @return TRUE, if the order of the partner fields has changed
+   */
+  public boolean moveUp(final List<DefinedPartnerField> definedPartnerFieldsToMove) {
+    // The given list may be a view of the live list, which changes with every swap.
+    List<DefinedPartnerField> fieldsToMove = new ArrayList<DefinedPartnerField>(definedPartnerFieldsToMove);
+    boolean moved = false;
+    // Walking from the start lets adjacent fields move together as a block.
+    for (int i = 1; i < definedPartnerFields.size(); i++) {
+      moved |= swapIfMovable(i, i - 1, fieldsToMove);
+    }
+    return moved;
+  }
+
+  /**
+   * Moves each of the given fields one position towards the end of the list. Apart from the direction,
+   * it works like moveUp.
+   *
+   * @param definedPartnerFieldsToMove the fields to move, in any order
+   * @return TRUE, if the order of the partner fields has changed
+   */
+  public boolean moveDown(final List<DefinedPartnerField> definedPartnerFieldsToMove) {
+    List<DefinedPartnerField> fieldsToMove = new ArrayList<DefinedPartnerField>(definedPartnerFieldsToMove);
+    boolean moved = false;
+    for (int i = definedPartnerFields.size() - 2; i >= 0; i--) {
+      moved |= swapIfMovable(i, i + 1, fieldsToMove);
+    }
+    return moved;
+  }
+
+  /**
+   * Swaps only if the field at position is to be moved and its neighbour is not. Otherwise two moving
+   * fields at the edge of the list would change places with each other.
+   */
+  private boolean swapIfMovable(final int position, final int neighbour, final List<DefinedPartnerField> fieldsToMove) {
+    if (!fieldsToMove.contains(definedPartnerFields.get(position))
+        || fieldsToMove.contains(definedPartnerFields.get(neighbour))) {
+      return false;
+    }
+    Collections.swap(definedPartnerFields, position, neighbour);
+    return true;
   }
 
   /**
